In the mosquito room, the state that decides whether a tap can hit the mosquito outlives the pause it belongs to. After a hit, the mosquito is sent back to its first waypoint and starts a new flight. Until that new move actually begins, it still counts as hittable. A quick second tap in that moment counts as another hit: it plays another click and restarts the flight again. The same stale state lingers briefly when a pause runs out. A hit should only count while the mosquito is resting at a waypoint, never just after it has been reset or released.

The room gates hits on three conditions: the touch area is the mosquito, isCanKill is true, and the weapon is selected. isCanKill is driven entirely by the listener on the MoveModifier in each hop. onModifierStarted sets it to false and onModifierFinished sets it to true. The field's own comment promises that it is true only between the end of one move and the start of the next. That is meant to be the 1.5 s pause.

Nothing else touches the flag after initRoom. The hit branch unregisters bestModifierEver and puts the mosquito at waypoint 0. It sets currentPosition to 0, clears isBlooded and calls runMosquito, which builds and registers a fresh sequence. isCanKill is left exactly as it was, which is true, because the hit could only happen during a pause. It goes back to false only when the new MoveModifier reports that it has started. In AndEngine that report comes from the modifier's first update, probably on the next engine tick rather than immediately on registration.

So there is a window after every hit where the mosquito is already reset, but the room still considers it killable. A second action-down landing on the sprite at waypoint 0 inside that window passes all three checks. Take a blooded hit at waypoint 6, (380, 468). The first tap shows the free splash, plays a click and resets. A second tap before the next update finds isBlooded false and plays another click. It unregisters the chain that was just created, sets the position to waypoint 0 again and calls runMosquito once more. The visible result is a doubled click and a discarded chain. It contradicts the rule in the file header that the mosquito can be hit only during the pause.

The pause running out has a similar gap. When the DelayModifier finishes, its listener calls runMosquito. That registers the next sequence while isCanKill is still true from the end of the previous move. Again the flag drops only when the new move's first update fires. A tap in that interval counts as a hit even though the pause is over. It lands while the mosquito sits at a waypoint, so it is harmless in effect. But it is the same stale state, and it is why the field's comment is not quite true today.

The cause is the same in both places. The flag is opened by one event and closed by a different, later event. Anything that ends the pause other than the move starting leaves it open. That includes a hit cancelling the chain and the delay handing over to a new chain. The fix is to close the window at the moment the pause ends, whichever way it ends.

I want two changes. First, runMosquito clears isCanKill at its very top. Every path that schedules a new hop goes through runMosquito: initRoom, the delay's finished listener and the hit reset. So the flag is false from the instant a new hop is queued until that hop's move finishes. Second, the hit branch clears isCanKill as its first statement, before any sound or splash work. A hit closes the window immediately rather than only after the reset reaches runMosquito. This clear is redundant with the one in runMosquito. I still want the intent visible where the hit is accepted, so that a later change to the reset order cannot reopen the window.

I considered moving the true/false switching onto the DelayModifier's own listeners, since the pause is the thing the window represents. That would not remove the need for an explicit clear on a hit. The hit unregisters the whole sequence, so the delay's finished listener never runs for a cancelled pause. It would also add a second source of truth next to the move listener. Keeping the move listener as the only place that opens the window, and closing it wherever a hop is scheduled, is the smaller and clearer rule.

The existing isCanKill = false in the MoveModifier's onModifierStarted becomes redundant. I leave it as it is. It is correct, costs nothing, and keeps the move listener symmetric. The order of the sequence, the 0.7 s move, the 1.5 s delay, the reset to waypoint 0 and the rule that isBlooded is set when departing index 5 all stay unchanged. The new line in runMosquito sits before the currentPosition == 5 check and does not interact with it.

Two examples show the result. In the double-tap case above, the first tap behaves exactly as today: splash, click, reset and a new chain heading to index 1. The second tap now fails the isCanKill test. The touch area is the mosquito, not the weapon, so the weapon branch does not match either. The handler returns false and nothing plays. For a normal flight from index 5 to index 6, the move's finished listener opens the window at (200, 430) for the 1.5 s pause. When the delay finishes, runMosquito closes it before registering the hop to index 6, so a tap in that handover is ignored.

Some edge cases need checking. initRoom already sets isCanKill to false before calling runMosquito, so the extra clear there changes nothing. A hit without the blood flag takes the same branch and also closes the window first. The weapon pickup branch does not read isCanKill and is unaffected. The comment on the reset block says the flag is cleared. With two flags in play it should now say which one. The field comment and the delay listener comment should say that scheduling a hop closes the window.

A test should pin down two things. Right after a successful hit, and before any engine update runs, a second action-down on the mosquito with the weapon selected must not count as a hit. The mosquito's chain must not be replaced again. Right after the delay's finished listener runs, the mosquito must not be hittable until the next move has finished. The ordinary case must still work: a tap during a pause at a waypoint past index 5 still reveals the overlapping mark or shows the free splash.

@@ -52,8 +52,9 @@
      */
     private boolean isBlooded;
     /**
-     * True only between the end of a move and the start of the next one, that is, during the 1.5 s
-     * pause.
+     * True only between the end of a move and the scheduling of the next hop, that is, during the
+     * 1.5 s pause. It is cleared as soon as a new hop is queued, whether the pause ran out or a hit
+     * cut it short, so a reset mosquito is never hittable before its next move ends.
      */
     private boolean isCanKill;
 
@@ -121,6 +122,9 @@
     }
 
     private void runMosquito() {
+        // A new hop is about to be queued, so the mosquito is no longer resting at a waypoint; the
+        // hit window reopens only when this hop's move finishes.
+        isCanKill = false;
         // Checked before the increment, so the flag turns on as the mosquito departs index 5, at
         // (200, 430), towards index 6.
         if (currentPosition == 5) {
@@ -154,8 +158,8 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        // Calling back from the listener keeps the loop going; each call replaces
-                        // bestModifierEver with the new sequence.
+                        // Calling back from the listener keeps the loop going; each call closes the
+                        // hit window and replaces bestModifierEver with the new sequence.
                         runMosquito();
                     }
                 }));
@@ -183,6 +187,10 @@
                 // A hit needs all three conditions: the touch is on the mosquito, the flight is in
                 // its pause, and the weapon is selected.
                 if (mosquito.equals(touchArea) && isCanKill && isSelectedItem(weapon)) {
+                    // Close the hit window at once: the reset below sends the mosquito back to
+                    // waypoint 0 and queues a new hop, so a second tap before that hop ends must
+                    // not count as another hit.
+                    isCanKill = false;
                     boolean soundPlayed = false;
                     if (isBlooded) {
                         // Only the first overlapping mark counts: a hidden one is revealed with
@@ -221,8 +229,9 @@
                     } else {
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                     }
-                    // Every hit, bloody or not, resets the flight: waypoint 0, index 0, flag
-                    // cleared, then a fresh chain that heads to index 1.
+                    // Every hit, bloody or not, resets the flight: waypoint 0, index 0, blood flag
+                    // cleared, then a fresh chain that heads to index 1. The hit window stays
+                    // closed until that first move has finished.
                     mosquito.unregisterEntityModifier(bestModifierEver);
                     mosquito.setPosition(positions.get(0).x, positions.get(0).y);
                     currentPosition = 0;
